When a ContentItemList is read back from a serialized stream that lacks some of its fields, those fields do not get the values a new instance has. Text such as episode_number or subtitle comes back as null instead of an empty string, and image_cache_enabled comes back false, so image caching is switched off for an item nobody switched it off for. An item read from such a stream should start from the same defaults as a newly created one. Values that the stream does carry, including null and false, must be restored exactly as stored, and existing streams must stay readable.

The class fixes serialVersionUID at 1L, which tells Java serialization to accept a stream whose set of fields differs from the class. That is a deliberate choice for tolerance, but only half of it works. The stream loads, yet the fields it does not mention are left at the bare language defaults, and the comment above the ID says so openly: null or false, not "" or true.

The cause is where the defaults live. Sixteen strings and one boolean get their starting values from field initializers, and Java runs those only as part of construction. Deserialization allocates a Serializable object without running its constructor or its initializers, then fills in whatever the stream names. Nothing afterwards puts "" or true into the fields that were skipped.

Take a stream with no entry for episode_number and none for image_cache_enabled. Today getEpisode_number() returns null and isImage_cache_enabled() returns false, while a new instance gives "" and true. The boolean is the worse of the two, because false is a meaningful setting: the field's own comment gives it as the value for a disabled image cache. A null string at least looks unset, but a false here cannot be told apart from a real choice.

It matters beyond this class because callers take these values as they come. The detail screen hands getContent_title_image_l() to an image view, and the detail launcher puts getContent_item_name() into a bundle. Code written against new instances has probably only been exercised with the empty string for an unset value, so a null turning up depending on how the object came to exist is an awkward difference to leave around.

The serialization mechanism offers a proper hook for this. A private readObject method runs on the freshly allocated object before any of this class's fields are filled, so it can set the starting values first and then call defaultReadObject(). That call assigns only the fields the stream describes and leaves the others alone. The order is the whole point: defaults first, stream second. With it, the example stream gives "" and true, the same as a new instance.

The tempting alternative is to call defaultReadObject() first and repair afterwards, turning each null into "". I reject it because by then an absent field and a stored null look the same. If content_item_name was deliberately set to null and written out, it reads back as null today and has to go on doing so. The boolean is worse still, since after the read there is no way to know whether false was stored or merely missing. Setting the defaults beforehand avoids both guesses: a stored null overwrites "", and a stored false overwrites true.

Another route is readFields(), which lets me pass a default per field name. It does make the distinction correctly, but it replaces the automatic restore completely, so every field in this long class would need its own assignment with its name as a string. Forgetting one would silently drop stored data. Here, forgetting a default only leaves that field as it behaves now, which is a much milder failure.

That leaves the question of where the default values are written down. Keeping the initializers and repeating the same seventeen values in readObject would work, but then the two sets could drift apart, and the drift would show only for streams with missing fields, which is where few people look. I prefer one private method, applyDefaults(), called from the constructor and from readObject. The initializers then go away, so there is one list to maintain and both ways of creating an object use it.

Dropping the initializers means the class needs a written constructor. It has to be public and take no arguments, which is what the compiler supplies for a public class without one, so new ContentItemList() goes on compiling for callers such as the store top screen, and anything that instantiates the class reflectively should find the same signature. applyDefaults() is private, so calling it from the constructor cannot run into an override in a subclass. A new instance ends up with the same sixteen empty strings and the same true as before.

The written form does not move. I add no writeObject, the declared fields keep their names and types, and the ID stays 1L, so data already saved stays readable and new data looks the same as before. Fields without a default of their own, such as big_genre_id, user_point_flag and device_type_list, are not touched by applyDefaults(), so they are still null when absent, which is also what a new instance has. One limit remains: an item that was already read back with a null and then saved again now carries that null explicitly, and it will be restored as null. I think that is right, because the stream really does say null.

Several comments describe the old arrangement and would become wrong. The one on serialVersionUID gives the null episode number as its example, the one above the string fields explains defaults through initializers, and those on getSubtitle() and isImage_cache_enabled() credit the initializer too. The last also names a missing stream entry as a way to end up with false. I correct these together with the behaviour, since the explanation of the defaults is what the next person adding a field will rely on.

A test should pin three things. A stream lacking episode_number and image_cache_enabled must read back as "" and true; such a stream needs a saved byte fixture or one written by a differently shaped class of the same name, because a plain round trip always carries every field. A round trip with content_item_name set to null and the cache switch set to false must return null and false, which guards against someone swapping the two calls in readObject. And a new instance should still show every default, so that a value lost from applyDefaults() is noticed.

@@ -9,6 +9,8 @@
  */
 package jp.co.beldavia.android.valrovex_tv.player.web.webservice.response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,38 +21,38 @@
     /**
      * A fixed ID means Java serialization does not compute one from the class shape, so a stream
      * written with a different set of fields still loads. Field initializers are not run on
-     * deserialization, so a field absent from the stream comes back as null or false, not "" or
-     * true; for example, a stream with no episode_number entry reads back with getEpisode_number()
-     * returning null.
+     * deserialization, so readObject sets the starting values first and a field absent from the
+     * stream keeps its own; for example, a stream with no episode_number entry reads back with
+     * getEpisode_number() returning "".
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Fields given "" start as empty strings, so a new instance that has not passed through a
-     * setter yields "" for them, while fields without an initializer, such as big_genre_id on the
-     * next line, yield null.
-     */
-    private String background_image_l = "";
+     * Starting values other than null or false are set in applyDefaults, not here, so that new and
+     * deserialized instances share them. A field not listed there, such as big_genre_id, yields
+     * null until set.
+     */
+    private String background_image_l;
     private String big_genre_id;
-    private String big_genre_name = "";
+    private String big_genre_name;
     private String content_item_id;
-    private String content_item_name = "";
+    private String content_item_name;
     private String content_item_type;
-    private String content_poster_image = "";
+    private String content_poster_image;
     private String content_thumbnail_wide;
     private String content_title_id;
-    private String content_title_image_back_l = "";
-    private String content_title_image_back_m = "";
-    private String content_title_image_back_s = "";
-    private String content_title_image_l = "";
-    private String content_title_image_m = "";
-    private String content_title_image_s = "";
+    private String content_title_image_back_l;
+    private String content_title_image_back_m;
+    private String content_title_image_back_s;
+    private String content_title_image_l;
+    private String content_title_image_m;
+    private String content_title_image_s;
     private String copyright;
     private String delivery_buy_flag;
     private String delivery_start_date;
     private String downLoadStatius;
-    private String dummy_image_l = "";
-    private String dummy_image_m = "";
-    private String dummy_image_s = "";
+    private String dummy_image_l;
+    private String dummy_image_m;
+    private String dummy_image_s;
     private String est_delivery_end_date;
     private String est_delivery_flag;
     private String est_delivery_start_date;
@@ -64,7 +66,7 @@
     private String made_year;
     private String made_year_start;
     private String medium_genre_id;
-    private String medium_genre_name = "";
+    private String medium_genre_name;
     private String multi_delivery_flag;
     private String myrating_count;
     private String myrating_total;
@@ -100,17 +102,53 @@
     /**
      * 画像キャッシュ無効時：false
      */
-    private boolean image_cache_enabled = true;
+    private boolean image_cache_enabled;
     /**
      * ユーザーのポイント保有／不保有フラグ:保有フラグ
      */
     private String user_point_flag;
     /** サブタイトル */
-    private String subtitle = "";
+    private String subtitle;
     /** 配信対応端末種類 */
     private List<DeviceType> device_type_list;
     /** エピソード番号 */
-    private String episode_number = "";
+    private String episode_number;
+
+    public ContentItemList() {
+        applyDefaults();
+    }
+
+    /**
+     * Sets every starting value that is not null or false, for the constructor and readObject.
+     */
+    private void applyDefaults() {
+        background_image_l = "";
+        big_genre_name = "";
+        content_item_name = "";
+        content_poster_image = "";
+        content_title_image_back_l = "";
+        content_title_image_back_m = "";
+        content_title_image_back_s = "";
+        content_title_image_l = "";
+        content_title_image_m = "";
+        content_title_image_s = "";
+        dummy_image_l = "";
+        dummy_image_m = "";
+        dummy_image_s = "";
+        medium_genre_name = "";
+        image_cache_enabled = true;
+        subtitle = "";
+        episode_number = "";
+    }
+
+    /**
+     * The defaults must come before defaultReadObject, which overwrites only the fields present in
+     * the stream, so a stored null or false is kept.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        applyDefaults();
+        in.defaultReadObject();
+    }
 
     /**
      * Returns the stored list itself, not a copy, so adding to or clearing the result changes this
@@ -385,7 +423,7 @@
     }
 
     /**
-     * Returns "" until set, from the field initializer.
+     * Returns "" until set, from applyDefaults.
      */
     public String getSubtitle() {
         return subtitle;
@@ -436,8 +474,8 @@
     }
 
     /**
-     * True on a new instance because of the field initializer; it becomes false through
-     * setImage_cache_enabled(false), or when a stream lacking the field is deserialized.
+     * True on a new instance, or one read from a stream lacking the field, because of
+     * applyDefaults; it becomes false through setImage_cache_enabled(false) or a stored false.
      */
     public boolean isImage_cache_enabled() {
         return image_cache_enabled;
